On a successful setting with the withdraw module present, the result popup offers 去提现 before any amount is known, and its headline keeps the layout's text until the reward data arrives. If the data never comes, or holds no usable amount, the popup stays that way: no success message, and a button promising money it cannot name. A blank or null amount even reads 提现元 or 提现null元. The popup should announce success at once with a plain 确定 that only closes it, and become the withdraw offer only when a real amount arrives, shown without stray surrounding spaces.

The constructor makes one decision too early. When nativeShowCache is TRUE and sure is true, it labels the button 去提现, sets a listener on WithdrawConfigManager and wires the click to onWithdrawClick. The other branch is the only one that writes tv01. So a successful popup that might lead to a withdrawal starts with no message of its own, and the comment there admits it: tv01 keeps the layout's text until the callback arrives.

The second half of the problem is in showWithdrawResult. It writes tv01 and tv02 only when options is present and has at least three entries. Null data or a shorter array leaves both texts unchanged, which would be reasonable if a finished popup were already on screen. Here there isn't one, so the temporary state becomes the final one, and the button still says 去提现.

Take options [5, 10]. The length is 2, the condition fails and nothing is written. The user sees the layout's headline above a button that leads to a withdrawal of an unnamed sum. With the new code the constructor has already written 来电秀设置成功！ and 确定, the reader returns an empty string, and the popup stays an ordinary success result. The same holds if the callback never fires at all.

For options [1, 5, 10, 20] the length is 4 and the entry read is index 1, so the present line is 提现5元 between 恭喜您获得 and 的机会. That has to come out identically, and it does: the position is still the third from the end, and the bold span and its flag are unchanged. What differs is the path to it, because the popup shows the plain result first and then takes on the headline 设置成功！, the reward line and the 去提现 label together.

There is a smaller fault in the same place. The length check says nothing about the entry itself. With ["", 10, 20] the formatted text is 提现元, and with a JSON null in the first position optString on Android gives the text null, so the user reads 提现null元. Neither is an offer. I ask isNull first and trim the string, and an empty outcome counts as no amount. A value of 0 still passes as it does today, since deciding whether zero is worth offering is a product question.

The alternative the code suggests is to keep 去提现 from the start and downgrade it when bad data arrives. That needs less rearranging, but it only covers a callback that comes with poor data. If the callback never comes, nothing triggers the downgrade, and I would need a timer with an arbitrary delay. Starting plain and upgrading makes the resting state correct without knowing how long the manager takes.

The cost is real and I accept it knowingly. Someone who taps the button before the amount arrives now just closes the popup, where today the same tap goes to the withdraw tab. I think that is the honest result, because at that moment the label says 确定. It does make the offer depend on the manager delivering its data, so whether setResultListener reliably leads to a callback still has to be checked on a device.

Order matters in the constructor. The manager may well hold its data already and call back during setResultListener itself. If the plain texts were written after registering, they would wipe out an offer that had just been shown. So showPlainResult runs first and the listener is set afterwards, and a comment says why, since the two steps look interchangeable.

For the click I prefer one handler that looks at the current state over replacing the handler when the amount arrives. Setting a second handler through QfqFunctionUtil.setClickEvent would probably replace the first, but I would be relying on how that helper works. With onActionClick, the withdrawOffered flag is set right beside the label change, and the click follows whatever the button says at that moment. The callback already writes to views today, so it probably runs on the main thread, and the label and flag cannot then be seen out of step by a click.

A tap can still land just as the label changes. The user aims at 确定 and gets the withdraw route, which by the class comment also closes the hosting activity. That window is narrow, and closing it would mean ignoring taps for a while, which is worse for everybody else. I leave it, but it is worth watching when trying the popup by hand.

The callback may also run more than once, because the manager is shared. A second usable amount simply rewrites the line, as it does now. Unusable data after a good amount changes nothing, so an offer once shown is not withdrawn from under the user. That follows from only ever moving from plain to offer, and I would keep it that way.

The failure popup and the success popup without the module must not change. Both come out of showPlainResult with the same label and the same two messages, and withdrawOffered never becomes true for them because no listener is set. Callers construct the popup with a context, a success flag and a pause flag; that signature stays, so ShowDetailAdapter and RingtoneUtils need nothing. RingtoneUtils passes a general context, and the rule that only an Activity host is finished remains in onWithdrawClick.

The button becomes a field because the callback now has to relabel it after the constructor has returned. I split the callback's work into reading the amount and building the line, so the question of what counts as usable has a single answer in readRewardAmount and the display code does not repeat it. The class comment needs correcting too, as it describes the button as a withdraw entry from registration onwards.

A test should pin down the transitions more than the wording. With the module present and success, the popup shows 来电秀设置成功！ and 确定 before any callback. Null data, [5, 10], a blank entry and a null entry each leave it so, and a click then only dismisses. [1, 5, 10, 20] gives 提现5元 and 去提现, and a click then takes the withdraw route. One more case should deliver the data synchronously during registration and expect the offer to survive construction, because that is the ordering a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of setting the call display and, on success, may turn the confirm button into a
  * withdraw entry. A static cache decides once per process whether a module named native_cjs_show
- * exists. When it does and the setting succeeded, the popup registers with WithdrawConfigManager,
- * whose callback fills in the reward text. The button then records the tab value and closes the
- * hosting activity. Otherwise the button and the close icon only dismiss the popup.
+ * exists. Every popup starts as a plain result whose button only dismisses it. When the module
+ * exists and the setting succeeded, the popup also registers with WithdrawConfigManager. Once its
+ * callback brings a usable amount, the reward text is filled in and the button becomes the withdraw
+ * entry, which records the tab value and closes the hosting activity. Without an amount the popup
+ * stays a plain result. The close icon always only dismisses the popup.
  */
 package app.library.common.ui.common.popup;
 
@@ -41,7 +43,17 @@
      * Later popups reuse it even if ad readiness or the module list change.
      */
     private static Boolean nativeShowCache = null;
+    /**
+     * Position of the shown amount, counted back from the end of the options array. It is also the
+     * smallest length that holds an amount.
+     */
+    private static final int REWARD_INDEX_FROM_END = 3;
     private boolean clickHandled = true;
+    private final Button actionButton;
+    /**
+     * True once a usable amount has arrived and the button reads as the withdraw entry.
+     */
+    private boolean withdrawOffered = false;
 
     public SettingResultPopup(Context context, boolean sure, boolean doingPause) {
         super(context);
@@ -52,7 +64,9 @@
         view1.setVisibility(sure ? View.VISIBLE: View.GONE);
         setImageResourceById(R.id.setRotate2Iv, sure ? R.drawable.ic_set_nocoin: R.mipmap.ic_set_failure);
 
-        Button button = (Button) findViewById(R.id.btn01);
+        actionButton = (Button) findViewById(R.id.btn01);
+        // One handler serves both states of the button and picks the action when it is clicked.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onActionClick(context));
 
         // The first successful popup with ads ready and modules loaded decides for the whole process.
         // Earlier popups leave the cache empty and get the confirm button.
@@ -84,22 +98,14 @@
             }
         }
         pollModuleState();
+        showPlainResult(sure);
         // nativeShowCache may still be null here, so it is compared without unboxing.
         if (Boolean.TRUE.equals(nativeShowCache) && sure) {
-            button.setText("去提现");
-
             // The listener is set on a shared manager and calls back into this popup's
-            // showWithdrawResult. Until that callback arrives, tv01 keeps the text from the
-            // layout.
+            // showWithdrawResult. It is set after the plain result is in place, so that a callback
+            // arriving at once is not overwritten.
             WithdrawConfigManager.getInstance().setResultListener((data) -> showWithdrawResult(data));
             isAdReady();
-            QfqFunctionUtil.setClickEvent(button, () -> onWithdrawClick(context));
-        } else {
-            computeAlpha(true, 0.4328200441160617);
-            button.setText("确定");
-            QfqFunctionUtil.setClickEvent(button, () -> onConfirmClick());
-            // The failure message also mentions missing permission and a poor network as causes.
-            setTextById(R.id.tv01, sure ? "来电秀设置成功！": "没有权限、网络差\n会导致设置失败！");
         }
 
         getTimestamp("gwdo", true);
@@ -123,6 +129,27 @@
         return R.layout.layout_set_ring_result_pop;
     }
 
+    /**
+     * The state every popup starts in. It is also the final one unless a usable amount arrives.
+     */
+    private void showPlainResult(boolean sure) {
+        computeAlpha(true, 0.4328200441160617);
+        actionButton.setText("确定");
+        // The failure message also mentions missing permission and a poor network as causes.
+        setTextById(R.id.tv01, sure ? "来电秀设置成功！": "没有权限、网络差\n会导致设置失败！");
+    }
+
+    /**
+     * Does what the button says at the moment of the click.
+     */
+    private void onActionClick(Context context) {
+        if (withdrawOffered) {
+            onWithdrawClick(context);
+        } else {
+            onConfirmClick();
+        }
+    }
+
     private void onConfirmClick() {
         dismiss();
     }
@@ -132,6 +159,7 @@
     }
 
     /**
+     * Runs only after a usable amount has turned the button into the withdraw entry.
      * Stores native_cjs_show in BottomTabManager before dismissing. The host is finished only when
      * the context is an Activity; any other context only sees the dismiss.
      */
@@ -150,22 +178,42 @@
 
     }
 
+    /**
+     * Returns the third-from-last entry of the options array, or an empty string when there is no
+     * usable amount. For options [1, 5, 10, 20] the length is 4, so index 1 gives 5.
+     */
+    private static String readRewardAmount(JSONObject data) {
+        JSONArray options = data == null? null: data.optJSONArray("options");
+        if (options == null || options.length() < REWARD_INDEX_FROM_END) {
+            return "";
+        }
+        int index = options.length() - REWARD_INDEX_FROM_END;
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        return options.isNull(index) ? "": options.optString(index).trim();
+    }
+
+    private static SpannableStringBuilder buildRewardLine(String amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
+        // The bold style span is attached to the formatted amount only.
+        ssb.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), 18);
+        ssb.append("的机会");
+        return ssb;
+    }
+
+    /**
+     * Turns the plain result into the withdraw offer when the data carries an amount. Any other
+     * data leaves the texts and the button as they are.
+     */
     private void showWithdrawResult(JSONObject data) {
-        // Requires an options array with at least three entries and shows the third-from-last
-        // entry as the amount. For options [1, 5, 10, 20] the length is 4, so index 1 gives 提现5元.
-        // Null data or a shorter array leaves both texts unchanged.
-        JSONArray options = data == null? null: data.optJSONArray("options");
-        if (options != null && options.length() >= 3) {
+        String amount = readRewardAmount(data);
+        if (!amount.isEmpty()) {
             setTextById(R.id.tv01, "设置成功！");
             computeOffset(0.4485990044914714, false, 0.9854332731660808, false);
-            SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-            int length = options.length();
-            // The bold style span is attached to the formatted amount, which is appended after the
-            // two-line greeting.
-            ssb.append(String.format("提现%s元", options.optString(length-3)), new StyleSpan(Typeface.BOLD), 18);
-            ssb.append("的机会");
-            TextView tv02 = setTextById(R.id.tv02, ssb);
+            TextView tv02 = setTextById(R.id.tv02, buildRewardLine(amount));
             tv02.setTypeface(Typeface.DEFAULT);
+            // The label and the flag change together, so a click always matches the label.
+            actionButton.setText("去提现");
+            withdrawOffered = true;
         }
 
         isAdReady();
